On the last step of submitting an entry, everything the user has filled in is lost once the screen closes. Backing out, or the system dropping the screen while the gallery is open, means choosing and cropping the cover and writing the description again. Please keep unfinished work for each member and activity, and put it back with a short notice when the screen reopens. The exit confirmation should say the content is kept. Work the server has accepted must not reappear. Since leaving no longer empties the form, long-pressing the cover area should offer to clear it, after confirmation.

The form's state lives only in the activity object. The cover is held in `path`, which starts as null and is filled when a cropped image comes back, and the description sits in the `etLyrics` box. Nothing in `initView` looks for earlier work: it reads the extras, fetches the version name and stops. Once the activity is gone, the cover path is gone with it.

There are two ordinary ways to get there. The user confirms the exit dialog, whose callback simply calls `finish()`. Or the system reclaims the process while the picker is in front, which is plausible because cropping images uses a lot of memory. The first case loses both parts of the form. In the second, Android normally restores the text box by itself, but `path` goes back to null, so a cover chosen earlier disappears.

The narrow remedy would be `onSaveInstanceState`. I reject it as the main mechanism because it only covers recreation by the system. A user who presses back and confirms gets no saved state on the next visit, and that is the more common loss. A small private `SharedPreferences` store covers both cases with one path, so I do not need two.

The draft needs an identity. I build the key from `Constant.getMemberId()` and `activityid`, so two accounts on one phone do not see each other's text, and a draft for one activity does not turn up in another. I leave `title` and `lyic` out of the key. The preparing screen opens this one with a bundle, and someone who goes back to correct the title would expect the cover and description to remain. The title and lyric keep coming from the extras each time, so a draft never overrides them.

For writing, I choose `onPause`. It runs when the picker covers the screen, when the user goes to the home screen and when the activity finishes. `onStop` can arrive late after a finish, and a quick reopen might read the store before the old instance has written to it. Writing on every keystroke would also work, but it does far more work for little gain.

What counts as content is looser than the rule the form already has for sending, which needs both parts: a non-blank description or a cover path is enough. If neither is there, `saveDraft` removes the stored entry instead of writing an empty one. So someone who deletes their text and has no cover does not meet the old text again. A description with surrounding spaces is stored as typed, because trimming belongs to sending.

Restoring has one real trap: the cropped image is a file the picker produced, probably in a cache location, and it may be deleted between visits. Trusting the stored path blindly would show a cover that cannot be uploaded. I check `isFile()` first. If the file is gone, the description still returns, `path` stays null, and the next pause writes the draft without the cover. Copying the image into permanent storage would be sturdier, but it means file work on the main thread and cleanup rules, which I do not think this step needs.

The code that shows a cover currently sits inside the loop in `onActivityResult`: set `file` and `path`, load through Glide, hide `ll_add`, show `iv_modify`. A restored cover needs exactly the same steps, so I move them into `showCover` and call it from both places. A fresh pick passes `media.getCutPath()` as before, and the last item still wins if several come back. The counter gets the same treatment: `onTextChanged` now calls `refreshLyicCount`, and restoring calls it too, because I do not want to depend on whether the base class runs `initView` before the watcher is attached.

Take a concrete case. The user picks a cover stored at `/cache/crop_1.jpg`, types `深夜写的歌`, and confirms leaving. Under the present lines the next visit starts with `path` null and an empty box. Under the new lines `onPause` stores both values, and the next visit for the same member and activity shows the cover, the text and `5/140`. If `/cache/crop_1.jpg` has been deleted meanwhile, the text and `5/140` return and the add-cover prompt stays up.

Success must end the draft. `share()` is where the accepted result arrives, and it goes on to call `finish()`, which leads to another `onPause`. Clearing the store alone would be undone moments later, because the box and `path` are still filled. So I set `submitted` as well, and `onPause` skips saving once it is true. A failed upload never sets it, so the content survives for another try. One gap remains: if the user leaves while a request is in flight and `share()` is never delivered, the draft stays even though the server may have taken the entry. I accept that, since losing unsent work is worse.

Keeping work has a side effect. Until now, leaving was the way to start over, and a cover can be replaced but not removed. I add a long press on the cover area that asks first and then empties the form. With nothing filled in, the listener returns false, so the press still ends as an ordinary click and opens the gallery. For the question I use the platform `AlertDialog`. The exit helper is only called here with a callback that closes the screen, and I would have to check whether its dialog goes away by itself when the activity stays open.

Clearing has to return the views to their first state. I remember the drawable `music_ig` starts with before any draft is shown, clear the Glide request and set that drawable back. Without this the image view could keep the cover or the loading placeholder. `selectList` is emptied too, so the picker does not preselect a cover the user has just discarded.

The exit dialog also needs honest words. Its message stresses that only one step is left, and with content present the user should know it is kept. I switch the message only when there is something to keep, and an empty form shows the same sentence as today. The title and the confirm action do not change. The `timestamp` value is still taken once per screen instance, and I do not store it, because a resumed draft really is a new instance.

A test should pin down several things: leaving and reopening with the same member and activity brings both values back; a different activity id brings nothing back; a missing cover file restores only the text, with the right count; and after `share()` the following pause leaves the store empty. I would also check that a long press on an empty form still opens the picker, and that confirming the clear empties the box, `path` and the stored entry.

@@ -5,14 +5,18 @@
  * onActivityResult stores the chosen cover's path; the upload click reads all of them. share()
  * takes the server's SaveShareBean, opens PlayLyicActivity with the product details, posts two
  * EventBus events and closes this screen. Both the back key and the cancel view show a
- * confirmation dialog before finishing.
+ * confirmation dialog before finishing. Whatever is filled in but not yet accepted by the server
+ * is kept as a draft per member and activity, and is put back the next time the screen opens.
  */
 package com.android.playmusic.module.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,8 +101,8 @@
     private static final int REQUEST_CROP_PHOTO = 102; // 图片裁切标记
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103; // 读写外部存储卡请求码
     /**
-     * Stays null until a cropped image comes back from the picker; the upload click refuses to
-     * send while it is empty.
+     * Stays null until a cropped image comes back from the picker or from a draft; the upload
+     * click refuses to send while it is empty.
      */
     private String path = null;
     /**
@@ -114,11 +118,26 @@
     private String lyic;
     private String title;
     /**
-     * Set to the cropped image in onActivityResult; the upload click builds its own local File
+     * Set to the cropped image in showCover; the upload click builds its own local File
      * from path instead of reading this field.
      */
     File file;
     private String activityid;
+    private static final String DRAFT_STORE = "activie_save_share_draft"; // 草稿存储文件名
+    private static final String DRAFT_DESCRIPTION = "_description"; // 草稿描述
+    private static final String DRAFT_COVER = "_cover"; // 草稿封面路径
+    /**
+     * Member id and activity id joined, so that accounts and activities never share a draft.
+     */
+    private String draftKey;
+    /**
+     * What the cover view shows before any cover is chosen; clearing the form puts it back.
+     */
+    private Drawable emptyCover;
+    /**
+     * True once the server has accepted the entry, so the closing screen does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected SaveSharePresenter initPresenter() {
@@ -147,6 +166,17 @@
                 choosePicture();
             }
         });
+        // A long press offers to start over; on an empty form it falls through to the normal tap.
+        rl_music.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDraftContent()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,6 +195,10 @@
         lyic = bundle.getString("LYIC");
         // Fills version before any upload can be tapped, because the upload click reads it.
         version = packageName(mContext);
+        draftKey = Constant.getMemberId() + "_" + activityid;
+        // Must be read before restoreDraft, which may already replace the picture.
+        emptyCover = music_ig.getDrawable();
+        restoreDraft();
     }
 
     @Override
@@ -199,11 +233,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the whole current text, not the changed range, so pasting or deleting also gives
-        // the right total, for example "37/140".
+        refreshLyicCount();
+    }
+
+    /**
+     * Counts the whole current text, not a changed range, so pasting, deleting or restoring a
+     * draft also gives the right total, for example "37/140".
+     */
+    private void refreshLyicCount() {
         int len = etLyrics.getText().length(); //这里不用担心内存垃圾问题，兄弟编辑区不会1w字吧
         tv_lyic_count.setText(len + "/140");
-
     }
 
     private void operateAdit() {
@@ -272,7 +311,11 @@
     public void showCommentDialog(){
         // The confirm lambda finishes the activity and returns null in place of Kotlin's Unit; the
         // second callback is passed as null.
-        ExtensionMethod.showSimpleTipExitDialog("退出上传作品", "距离收割一大波迷弟迷妹只剩最后一步，你确定要退出吗", (Function1<SimpleDialogViewModel, Unit>) model -> {
+        String message = "距离收割一大波迷弟迷妹只剩最后一步，你确定要退出吗";
+        if (hasDraftContent()) {
+            message = "已填写的内容会为你保留，下次进入可继续提交，你确定要退出吗";
+        }
+        ExtensionMethod.showSimpleTipExitDialog("退出上传作品", message, (Function1<SimpleDialogViewModel, Unit>) model -> {
             finish();
             return null;
         },null);
@@ -321,6 +364,10 @@
         bundle.putString("ACTIVITYID", activityid);
         // The vote status is always sent as 0 from this screen.
         bundle.putInt("ISVOTESTATUS",0);
+        // The flag is needed as well as the clearing: finish() leads to onPause, which would
+        // otherwise write the same content back.
+        submitted = true;
+        clearDraft();
         AppManager.goToActivity(ActivieSaveShareActivity.this, PlayLyicActivity.class, bundle);
         EventBus.getDefault().post(new DestoryLyicEvent());
         EventBus.getDefault().post(new SiblingsEvent());
@@ -348,19 +395,9 @@
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 for (LocalMedia media : selectList) {
                     // The cut path is used because choosePicture turns cropping on. Each pass of
-                    // the loop overwrites file and path, so if several items came back, the last
-                    // one would be the cover.
-                    file = new File(media.getCutPath());
-                    path = file.getAbsolutePath();
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.add_the_cover)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // The placeholder shows while the image loads, and DiskCacheStrategy.ALL
-                    // caches both the source and the resized result.
-                    Glide.with(this).load(media.getCutPath()).apply(options).into(music_ig);
-                    // Swaps the add-cover prompt for the modify marker once a cover exists.
-                    ll_add.setVisibility(View.GONE);
-                    iv_modify.setVisibility(View.VISIBLE);
+                    // the loop replaces the cover, so if several items came back, the last one
+                    // would stay.
+                    showCover(media.getCutPath());
                 }
                 break;
         }
@@ -400,6 +437,110 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Makes the given image the cover, both for the upload and on screen. Used for a fresh result
+     * from the picker and for a cover that comes back from a draft.
+     */
+    private void showCover(String coverPath) {
+        file = new File(coverPath);
+        path = file.getAbsolutePath();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.add_the_cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The placeholder shows while the image loads, and DiskCacheStrategy.ALL caches both the
+        // source and the resized result.
+        Glide.with(this).load(coverPath).apply(options).into(music_ig);
+        // Swaps the add-cover prompt for the modify marker once a cover exists.
+        ll_add.setVisibility(View.GONE);
+        iv_modify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaving the screen and opening the picker both pass through here, so this is the one place
+     * that writes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A description of blanks alone does not count as content.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etLyrics.getText().toString().trim()) || !TextUtils.isEmpty(path);
+    }
+
+    private void saveDraft() {
+        // An emptied form removes the old draft, so deleted text does not come back.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(draftKey + DRAFT_DESCRIPTION, etLyrics.getText().toString())
+                .putString(draftKey + DRAFT_COVER, path)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftKey + DRAFT_DESCRIPTION)
+                .remove(draftKey + DRAFT_COVER)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String description = draftStore().getString(draftKey + DRAFT_DESCRIPTION, null);
+        String cover = draftStore().getString(draftKey + DRAFT_COVER, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(description)) {
+            etLyrics.setText(description);
+            etLyrics.setSelection(etLyrics.getText().length());
+            refreshLyicCount();
+            restored = true;
+        }
+        // The cropped file may have been cleaned up since; then only the description returns.
+        if (!TextUtils.isEmpty(cover) && new File(cover).isFile()) {
+            showCover(cover);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.toastShort("已恢复上次未提交的内容，长按封面可清空", this);
+        }
+    }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空封面和描述，重新填写吗")
+                .setPositiveButton("清空", (dialog, which) -> clearForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the form back to the state of a first visit and forgets the stored draft.
+     */
+    private void clearForm() {
+        etLyrics.getText().clear();
+        refreshLyicCount();
+        file = null;
+        path = null;
+        selectList = new ArrayList<>();
+        Glide.with(this).clear(music_ig);
+        music_ig.setImageDrawable(emptyCover);
+        ll_add.setVisibility(View.VISIBLE);
+        iv_modify.setVisibility(View.GONE);
+        clearDraft();
+    }
+
 
 
 }
